The chart page merges two asynchronous results, the ad block and the chart groups, into one list. It builds that list in two separate ways. When charts arrive, the code prepends the ads it already has. When ads arrive, it takes the list already shown, filters the old ad item back out by type, and prepends the new ads. Two code paths that must agree on order make the merge fragile and harder to follow. The page should keep each part as received and build the shown list from them in one place. Ordering and behaviour must stay exactly as they are.

The fragment holds two pieces of state for its list. `adList` holds at most one `AdQukuItem` wrapping all received ads. `billboardList` is described as the list last handed to the adapter, ad item included. Both callbacks write to `billboardList`, but they build it differently. `onSuccess` makes a fresh list, adds `adList` when it is non-empty, then flattens every group's `getBillboardList()` behind it. `onAdsReceived` stores the new ad item and, if something is already shown, calls `appendAdsToList(billboardList)`.

`appendAdsToList` works in reverse. It treats the shown list as its input, drops every element that is an `AdQukuItem` to recover the charts, stores that ad-free list, and then prepends `adList` again. The charts are never kept on their own, so the shown list must be taken apart to get them back. That is why the `instanceof` filter exists, along with the comment explaining that a second ad delivery replaces the block rather than stacking. The "ads first, then charts" rule lives in two places that have to stay in step.

The simpler model keeps each half as it arrives. The charts from the last non-empty result go into a new private field, flattened in group order and never mixed with ads. One private method builds the shown list: the ad item when there is one, then the charts. It stores the result in `billboardList` and passes it to `adapter.setData`. Both callbacks then only record their own part and ask for a rebuild. `appendAdsToList`, with its filter loop, goes away. It is private, so nothing outside the class calls it.

I considered a smaller variant that keeps `appendAdsToList` and just calls it from `onSuccess`. It would still recover the charts by filtering on type, which is the awkward part. It would also mean `onSuccess` first builds a list with ads and then has them stripped again. Storing the charts directly removes the need to reverse-engineer anything.

I keep `billboardList` rather than replacing it. The condition in `onAdsReceived` is "something non-empty is already shown," not "charts exist." These differ in one corner. A chart result can be non-empty at the group level while every group's inner list is empty. In that case the old `onSuccess` shows only the ad item, or nothing. If `onAdsReceived` tested the new chart field instead, a later ad delivery would no longer replace a shown lone ad item. Keeping the test on `billboardList` preserves that exactly. When `billboardList` is non-empty, the chart field is always set, because `billboardList` is only assigned by the new rebuild method, which only runs after charts or with charts already stored. So the rebuild never sees a missing chart list in that path. I still let it tolerate a null chart list, which costs nothing.

Take ads arriving first, then groups G1 holding A and B and G2 holding C. Today `onAdsReceived` finds `billboardList` null and skips the rebuild. `onSuccess` then produces ad, A, B, C. In the new flow the ad item is stored and no rebuild happens for the same reason. `onSuccess` stores A, B, C as the charts and the rebuild yields ad, A, B, C. Same list, same order.

Now take the reverse order. Today `onSuccess` shows A, B, C. `onAdsReceived` then filters that list (nothing to drop), prepends the ad item and shows ad, A, B, C. A second ad delivery filters out the first ad item and shows newAd, A, B, C. In the new flow the charts are A, B, C throughout. Each ad delivery replaces `adList` and rebuilds, giving ad, A, B, C and then newAd, A, B, C. The replace-not-stack behaviour now follows from `adList` being reassigned rather than from a type filter.

The guards stay as they are. A null or empty chart result still only hides the load state and leaves the previous list and the stored charts alone. A null or empty ad list still changes nothing. `needRefresh` is still set to true only when non-empty ads arrive. The old ad check in `appendAdsToList` was `adList != null`, while `onSuccess` also required a non-zero size. Since `adList`, when set, always holds exactly one item, using the stricter "non-null and non-empty" test in the single builder gives the same result for both paths.

Each rebuild still hands the adapter a freshly allocated list, as both old paths did. So nothing changes in how the adapter might compare or retain the previous list. The rebuild uses `adapter` just as the old method did, so it carries the same assumption that the view has been created. I document that on the new method as the old comment did. The timing of the loads in `onViewCreated` is out of scope here.

Comments need updating. The class header says `onSuccess` prepends ads and `onAdsReceived` rebuilds the shown list. It should say that each callback keeps its own part and the shown list is rebuilt from both. The comment in `onAdsReceived` mentions `onSuccess` picking up `adList`, which is still true, so I reword it only lightly. The field comment on `billboardList` remains accurate.

A test should drive both callbacks in both orders and assert the adapter receives ad item first, then charts in group order. It should also cover a second ad delivery that replaces the first, an empty chart result that keeps the previous list, and groups with empty inner lists shown after earlier ads and followed by more ads, which should show just the new ad item.

@@ -1,8 +1,8 @@
 /*
  * Shows the chart list page: it asks the presenter for an ad block and the chart groups at the
  * same time and merges whichever results have arrived into one adapter list, with the ad item
- * first. Either callback may arrive first, so onSuccess prepends ads already received and
- * onAdsReceived rebuilds a list already shown. The grid layout depends on the auto-play setting
+ * first. Either callback may arrive first, so each keeps its own part and the shown list is
+ * rebuilt from the ad item and the charts in one place. The grid layout depends on the auto-play setting
  * and the screen orientation. Tapping a chart opens BillBoardDetailFragment with that chart under
  * "billboardInfo" and reports the page opening.
  */
@@ -76,6 +76,11 @@
      * The list last handed to the adapter, including the ad item when there is one.
      */
     private List<BaseQukuItemList> billboardList;
+    /**
+     * The charts of the last non-empty result, flattened in group order and without any ad item;
+     * stays null until charts arrive.
+     */
+    private List<BaseQukuItemList> chartList;
     private LoadStateView statusHelper;
     /**
      * Starts true so the first view creation requests ads.
@@ -121,27 +126,19 @@
     }
 
     /**
-     * Keeps billboards, without any earlier ad item, as the current list and, when ads exist,
-     * rebuilds it with the ad item first. Uses adapter, so it must run after onViewCreated has
-     * created it.
-     */
-    private void appendAdsToList(List<BaseQukuItemList> billboards) {
-        // Dropping any earlier ad items first means a second ad delivery replaces the block
-        // instead of adding another one.
-        List<BaseQukuItemList> withoutAds = new ArrayList<>();
-        for (BaseQukuItemList item : billboards) {
-            if (!(item instanceof AdQukuItem)) {
-                withoutAds.add(item);
-            }
-        }
-        this.billboardList = withoutAds;
-        if (this.adList != null) {
-            List<BaseQukuItemList> withAds = new ArrayList<>();
-            withAds.addAll(this.adList);
-            withAds.addAll(this.billboardList);
-            this.billboardList = withAds;
-        }
-        adapter.setData(this.billboardList);
+     * Builds the shown list from the ad item, when there is one, followed by the stored charts,
+     * and hands it to the adapter. Uses adapter, so it must run after onViewCreated has created it.
+     */
+    private void showMergedList() {
+        List<BaseQukuItemList> merged = new ArrayList<>();
+        if (adList != null && adList.size() > 0) {
+            merged.addAll(adList);
+        }
+        if (chartList != null) {
+            merged.addAll(chartList);
+        }
+        billboardList = merged;
+        adapter.setData(billboardList);
     }
 
     @Override
@@ -152,10 +149,10 @@
             AdQukuItem adQukuItem = new AdQukuItem();
             adQukuItem.setAds(adInfoList);
             adList.add(adQukuItem);
-            // Rebuilds only when charts are already shown; otherwise onSuccess picks up adList
-            // when the charts arrive.
+            // Rebuilds only when a list is already shown, replacing any earlier ad item;
+            // otherwise onSuccess picks up adList when the charts arrive.
             if (billboardList != null && billboardList.size() > 0) {
-                appendAdsToList(billboardList);
+                showMergedList();
             }
             needRefresh = true;
         }
@@ -251,15 +248,13 @@
         statusHelper.hideState();
         // A null or empty result hides the load state but leaves the previous list in place.
         if (billboards != null && billboards.size() > 0) {
-            billboardList = new ArrayList<>();
-            if (adList != null && adList.size() > 0) {
-                billboardList.addAll(adList);
-            }
-            // Each group adds its charts in order, flattened into one list after any ad item.
+            chartList = new ArrayList<>();
+            // Each group adds its charts in order, flattened into one list; the ad item is put in
+            // front when the shown list is built.
             for (int i = 0; i < billboards.size(); i++) {
-                billboardList.addAll(billboards.get(i).getBillboardList());
-            }
-            adapter.setData(billboardList);
+                chartList.addAll(billboards.get(i).getBillboardList());
+            }
+            showMergedList();
         }
 
     }
